The index response has four lists of article-style items (free, top charts, newest and xingfus). Their item classes declare the same fields under the same names, but nothing ties them together. Code that shows or looks up an article therefore has to handle each list and type separately, and check each list for null first.

I want callers to be able to read the shared article fields the same way for an item from any of the four lists. They should get every article item in one predictable order and find an item by its article id.

None of this may change the JSON keys or what the existing getters return.

Today the outer class holds six lists. Four of them hold FreeBean, TopChartsBean, NewestBean and XingfusBean. Each class is a separate Serializable bean with no common supertype. Field by field, all four declare title, subTitle, content, id, articleId, articleContentId, articleCategoryId, views, learners, createDate, modifyDate, mediaType, mediaSource, fileId, duration, freeSecond, sort, isIndex, isDisplay, isProcessed, feeType, coverImgUrl, showImgUrl, indexShowImgUrl and indexLongShowImgUrl, with matching getter names and types. Only FreeBean and TopChartsBean add indexTopShowDate.

The Java types treat these as unrelated. A method that renders a card from a title, cover image and duration has to be written four times, or take Object and cast. The fragment that uses this response already pulls getNewest, getTopCharts and getFree one by one into separately typed locals, so that cost is real.

The list getters return the stored reference, which stays null until set. A caller that wants everything has to null-check each of four fields before iterating. getTopCharts returning null and then being iterated is an easy NullPointerException.

The file's own header names the root cause: the classes repeat the fields "with no shared parent". The obvious cure is an abstract base class holding those twenty-five fields, with each bean extending it. I am not doing that. It would mean moving hundreds of lines of fields and accessors out of four classes at once. It would also put the fields on a superclass, which changes the field layout each class writes under Java serialization, and JSON mappers would see a different declaration order. Both are risks for a payload that a server fills by field name: mianfeis, remens and zuixins already show that field names and accessor names differ here.

A nested read-only interface gives callers the uniform view without moving a single field. Every method it declares already exists, with the same signature, in all four beans. So adding "implements ArticleItem" to each class needs no new method bodies, and their fields, setters and JSON keys stay as they are. The interface leaves out indexTopShowDate, because NewestBean and XingfusBean do not have it. It declares no setters, because filling an item is still each class's own business and a mixed-type setter view invites putting values into the wrong kind of item.

On top of that I add two helpers on the outer class. allArticleItems builds a fresh ArrayList and appends the free, top-charts, newest and xingfus lists in that order, which is the order their fields are declared. A private static addSection does the appending and skips a section that is null. findByArticleId walks that combined list and returns the first item whose getArticleId equals the argument, or null if none matches.

Neither helper follows the getX pattern. allArticleItems is not a bean property, and findByArticleId takes an argument. An accessor-based mapper therefore gains no new key such as "articleItems" on the way out, and a field-based mapper sees no new field at all.

Here is an example. The free list holds two items with articleId 11 and 12, top charts was never set, newest holds one item with articleId 12, and xingfus is an empty list. Under the present lines a caller collecting everything has to notice that getTopCharts returns null. It then ends up with three objects of two unrelated types. Under the new lines, allArticleItems returns a list of size 3: the FreeBean with 11, the FreeBean with 12, then the NewestBean with 12. findByArticleId(12) returns the FreeBean, because the free section comes first. findByArticleId(99) returns null.

A second example is a response where none of the four lists was set. It gives an empty list from allArticleItems, not null. findByArticleId returns null for any id.

There are edge cases worth fixing in the comments. The combined list is a copy, unlike every list getter here. Clearing it leaves the response alone, but its elements are the very objects the sections hold, so setting a title through a FreeBean reference still shows up in getFree.

addAll copies null elements inside a section as they are. findByArticleId skips a null element instead of dereferencing it.

Because articleId is an int that reads 0 when unset, findByArticleId(0) matches the first item whose articleId was never filled. I say that outright rather than treating 0 specially, since the beans cannot tell an explicit 0 from a missing value.

ads and categorys are not article items and stay out of the combined list.

Several comments become partly false and need mending. The file header says no method computes anything, which is no longer true of the two helpers. It should also say the four classes now share an interface while still lacking a shared parent for their fields. The TopChartsBean comment should say that reading through the interface works for a FreeBean too, even though moving one into the top-charts list still needs copying. The NewestBean and XingfusBean comments should note that their missing indexTopShowDate is why that field is not in the interface.

The serialization paragraph says only field changes alter the derived serialVersionUID. In fact implemented interfaces and non-private methods feed into that value as well, so I extend it. Objects serialized by a build before this one will not deserialize after it, exactly as with any other change to these classes. The field layout itself is unchanged, and this class is probably only serialized for in-process handoff, which still has to be checked. The interface is not Serializable itself, and it does not need to be, since each implementing bean already is.

The only new import is java.util.ArrayList. The helper's parameter is typed List<? extends ArticleItem>, so a List<FreeBean> or List<NewestBean> is accepted without casts.

Existing callers keep compiling and get what they get today. getFree().size(), getFree().get(i), getNewest().isEmpty() and getNewest().get(0) all still return the same concrete types. The listener interface and the stub registration using DataIndexResponse.class are untouched.

A test should pin down several things. The combined order is free, top charts, newest, xingfus, and null sections are skipped. The result is empty, never null, when nothing is set. Clearing the returned list leaves getFree's size alone. findByArticleId returns the earlier section's item when an id appears twice, returns null for a miss, and skips null elements. A round trip through the JSON mapper the stub uses should give the same keys as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one index payload as a tree of plain mutable beans. The outer object carries an invite
- * image string and six lists, and each list holds items of its own nested static class. No method
- * computes or checks anything: each getter returns the stored field and each setter replaces it,
- * so the object holds exactly what its filler put in. Fields never set keep Java defaults: null
- * for strings and lists, 0 for numbers. Four of the item classes repeat nearly the same
- * article-style fields with no shared parent, so a field change has to be made in each of them. A
- * nested callback interface hands a finished instance to a listener.
+ * image string and six lists, and each list holds items of its own nested static class. Apart from
+ * the two helpers that gather article items, no method computes or checks anything: each getter
+ * returns the stored field and each setter replaces it, so the object holds exactly what its
+ * filler put in. Fields never set keep Java defaults: null for strings and lists, 0 for numbers.
+ * Four of the item classes repeat nearly the same article-style fields with no shared parent, so a
+ * field change still has to be made in each of them; they do implement one nested read-only
+ * interface for the fields they share. A nested callback interface hands a finished instance to a
+ * listener.
  */
 package com.torlelor.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
  * go through Java serialization. The lists stored here must also be serializable implementations
  * at runtime, such as ArrayList, or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing a
- * field therefore makes earlier serialized forms unreadable.
+ * field therefore makes earlier serialized forms unreadable, and so does changing the public
+ * methods or implemented interfaces of a class. The ArticleItem interface is not itself
+ * Serializable; it adds no fields, so the serialized field layout of each bean is unchanged.
  */
 public class DataIndexResponse implements Serializable {
 
@@ -149,10 +154,48 @@
     }
 
     /**
+     * Gathers the items of the free, top-charts, newest and xingfus lists, in that order, into one
+     * new list typed by ArticleItem. Sections that were never set are skipped, so the result is
+     * empty rather than null when none are set; null elements inside a section are copied as is.
+     * Unlike the list getters this returns a fresh ArrayList: adding to or clearing it leaves this
+     * response alone, although its elements are the same objects the sections hold. ads and
+     * categorys are not article items and are not included.
+     */
+    public List<ArticleItem> allArticleItems() {
+        List<ArticleItem> items = new ArrayList<>();
+        addSection(items, mianfeis);
+        addSection(items, remens);
+        addSection(items, zuixins);
+        addSection(items, xingfus);
+        return items;
+    }
+
+    /**
+     * Returns the first article item whose getArticleId equals the given value, searching the
+     * sections in the same order as allArticleItems, or null when none matches. An item id that
+     * appears in two sections is found in the earlier one. Because an unset articleId reads 0,
+     * asking for 0 also matches items whose articleId was never set.
+     */
+    public ArticleItem findByArticleId(int articleId) {
+        for (ArticleItem item : allArticleItems()) {
+            if (item != null && item.getArticleId() == articleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addSection(List<ArticleItem> target, List<? extends ArticleItem> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
+    /**
      * One item of the free list. Unset int and long fields read 0, so an explicit 0 cannot be told
      * apart from a value that was never set.
      */
-    public static class FreeBean implements Serializable {
+    public static class FreeBean implements Serializable, ArticleItem {
         private int freeSecond;//试听时长
         private int duration;//音频文件秒数
         /**
@@ -549,10 +592,11 @@
 
     /**
      * Holds the same field set as FreeBean, indexTopShowDate included, but as a separate class
-     * with no shared parent. A FreeBean cannot go into the top-charts list without copying each
-     * field across.
-     */
-    public static class TopChartsBean implements Serializable {
+     * with no shared parent. Both implement ArticleItem, so code that only reads the shared fields
+     * handles either one, but a FreeBean still cannot go into the top-charts list without copying
+     * each field across, and indexTopShowDate is not readable through that interface.
+     */
+    public static class TopChartsBean implements Serializable, ArticleItem {
         private String title;
         private String content;
         private String indexLongShowImgUrl;
@@ -812,9 +856,9 @@
 
     /**
      * Carries the FreeBean fields except indexTopShowDate, so a newest item cannot hold that
-     * value.
-     */
-    public static class NewestBean implements Serializable {
+     * value. That missing field is why indexTopShowDate is left out of ArticleItem.
+     */
+    public static class NewestBean implements Serializable, ArticleItem {
         private String title;
         private String content;
         private int duration;
@@ -1053,9 +1097,10 @@
 
     /**
      * Has the same field set as NewestBean, without indexTopShowDate. It is still a distinct
-     * class, so items of the two lists cannot be swapped without copying each field.
-     */
-    public static class XingfusBean implements Serializable {
+     * class, so items of the two lists cannot be swapped without copying each field, though both
+     * can be read through ArticleItem.
+     */
+    public static class XingfusBean implements Serializable, ArticleItem {
         private String title;
         private String content;
         private int duration;
@@ -1296,6 +1341,71 @@
 
 
     /**
+     * Read-only view of the article-style fields that FreeBean, TopChartsBean, NewestBean and
+     * XingfusBean all declare. Each method already exists in those classes with the same name and
+     * type, so the interface adds no state and no setters; an item is still filled through its own
+     * class. indexTopShowDate is left out because NewestBean and XingfusBean do not have it.
+     */
+    public interface ArticleItem {
+
+        String getTitle();
+
+        String getSubTitle();
+
+        String getContent();
+
+        /**
+         * Independent of getArticleId and getArticleContentId; nothing keeps them consistent.
+         */
+        int getId();
+
+        int getArticleId();
+
+        int getArticleContentId();
+
+        int getArticleCategoryId();
+
+        int getViews();
+
+        /**
+         * A String, unlike getViews, so numeric use needs parsing.
+         */
+        String getLearners();
+
+        long getCreateDate();
+
+        long getModifyDate();
+
+        int getMediaType();
+
+        String getMediaSource();
+
+        String getFileId();
+
+        int getDuration();
+
+        int getFreeSecond();
+
+        int getSort();
+
+        int getIsIndex();
+
+        int getIsDisplay();
+
+        int getIsProcessed();
+
+        String getFeeType();
+
+        String getCoverImgUrl();
+
+        String getShowImgUrl();
+
+        String getIndexShowImgUrl();
+
+        String getIndexLongShowImgUrl();
+    }
+
+    /**
      * OnCompleteListenerbean回调接口
      */
     public interface OnCompleteListener {
